The recent-address sync in `LoadRecentAddressListAction` works but is written in dated idioms. It uses a raw `Dao` and needs an unchecked cast on every query result. It builds the id list by copying a lazy Guava view. Its tail returns `response` twice. It has a separate `SQLException` catch that does exactly what the general catch does.

The sync should read as plainly typed, direct Java. Its behaviour must stay exactly as it is: the same rows deleted and written, the same response returned, and the same exceptions passed on or wrapped.

Today the transaction body fetches the DAO as a bare `Dao`. Because of that, nothing the query builder returns carries a type. The delete query ends in `.query()` and has to be cast to `List<RecentAddress>`. The per-item lookup ends in `.queryForFirst()` and is cast to `RecentAddress`. Only the cast to `List<RecentAddress>` is unchecked; the cast to `RecentAddress` is checked at runtime. The compiler cannot confirm that the DAO belongs to the entity being cast to, so a wrong class passed to `getDao` would only fail at runtime, far from its cause.

The fix is to declare the variable as `Dao<RecentAddress, ?>`. The id type does not matter here, since the code never uses the DAO's id-typed methods. The wildcard keeps me from guessing at it. `getDao` probably returns either a generic DAO for the given class or a raw `Dao`. In both cases the assignment compiles, in the raw case with one unchecked conversion at a single line instead of two casts. After that, `queryBuilder()`, `selectColumns`, `where()`, `eq`, `and`, `notIn`, `query` and `queryForFirst` all carry `RecentAddress` through, and both casts simply go away.

The id list is built as `new ArrayList<>(Collections2.transform(response.addresses, item -> item.addressId))`. That creates a transforming view over the reply's collection, then iterates it once to copy it. The view exists only to be copied, and it is the file's only use of Guava. A plain for-each loop over `response.addresses` into a list presized to `response.addresses.size()` says exactly what happens. It drops the dependency from this class, and the `Collections2` import goes with it.

I considered streams instead of the loop. This is a mobile client, and `java.util.stream` is probably not available on every platform level it targets. The loop has no such concern, and it already matches the for-each style used a few lines further down for the update pass.

The element type of `response.addresses` is `RecentAddress`, as the existing update loop shows. So the new loop's variable has the same type, and `item.addressId` reads the same field the lambda read. The list stays `List<Object>` because that is what `notIn("ADDRESS_ID", ids)` receives today. Overload resolution still picks the `Iterable` form, since a `List<Object>` matches it without varargs.

For the example already in the comment, the reply holds addresses with ids 5 and 7, and local rows of this customer type have ids 5, 7 and 9. The Guava version yields the list [5, 7], and the loop yields [5, 7] in the same order. The delete query therefore selects only row 9 in both versions, and the comment stays true word for word.

The tail of the `try` is awkward in a different way. Inside the OK branch, after `callInTransaction`, there is `return response;`, and right after the branch there is another `return response;`. Both return the same object, so the inner one is noise. The comment above it even has to explain that both paths return the same thing. I keep a single `return response;` after the `if` and reword the comment to say that only the OK branch above writes to the database. That stays accurate, because the transaction is only reachable inside that branch.

The exception handling has a `catch (SQLException e)` that wraps in `RuntimeException`, followed by `catch (Exception e)`. The second catch rethrows a `RestError` unchanged and wraps everything else in `RuntimeException`. An `SQLException` is not a `RestError`, so folding it into the general catch produces the identical result: a `RuntimeException` whose cause is the original `SQLException`. I keep the `instanceof RestError` check as it is. Replacing it with a dedicated `catch (RestError e)` would only compile if the `try` body is declared to throw `RestError`. That is likely for the service call, but it still has to be checked. It also is not needed to remove the real duplication. With the separate catch gone, the `java.sql.SQLException` import is unused, so I drop it. The explanatory comment moves into the merged catch and now says that an `SQLException` from the transaction is among the exceptions rethrown unchecked.

Some things deliberately stay. The anonymous `Callable<Void>` could become a lambda, but that would reindent the whole transaction body for no gain in type safety. The id-reuse logic for addresses and restrictions, `genarateId`, `cascadeDelete` and `cascadeCreateOrUpdate` are untouched. The early return for a null `customerType` is untouched. So is the condition that skips the transaction for a non-OK reply or an empty list. `UpdateCustomerAddressListAction` only constructs the action with a customer type and executes it. Nothing about the constructor, the injected `dbManager` field or the `execute` signature changes, so the generated injector that assigns `dbManager` keeps working as before.

For the exception paths, take a reply with status OK and two addresses, where the transaction fails inside `queryForFirst`. Today that `SQLException` comes out of `callInTransaction`, is caught by the first clause, and leaves as a `RuntimeException` with that cause. Afterwards it falls into `catch (Exception e)`, fails the `instanceof RestError` test, and leaves as the same `RuntimeException` with the same cause. A `RestError` from `loadRecentAddresses` is still rethrown as the very same object. A reply with status other than OK still skips the database and returns the reply, now from the single return.

A test should pin the observable contract rather than the idioms. For the 5, 7 against 5, 7, 9 case, it should check that only row 9 is deleted and rows 5 and 7 keep their local `id`. A reply address with no local match should get a fresh id. A failing DAO should surface as a `RuntimeException` wrapping the `SQLException`, and a `RestError` from the service should arrive unchanged. A non-OK reply should leave the local table untouched and return the reply object itself.

@@ -8,7 +8,6 @@
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
 
-import com.google.common.collect.Collections2;
 import com.telsaria.china.orm.DbManager;
 import com.telsaria.china.rest.RestError;
 import com.telsaria.china.utils.ArrayUtils;
@@ -22,7 +21,6 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 import com.j256.ormlite.dao.Dao;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,14 +59,19 @@
                     public Void call() throws Exception {
 
                         // local delete
-                        Dao recentAddressDao = dbManager.getDao(RecentAddress.class);
+                        // Typed to the entity, so the queries below return RecentAddress rows
+                        // without casts.
+                        Dao<RecentAddress, ?> recentAddressDao = dbManager.getDao(RecentAddress.class);
                         // Collects each reply item's addressId for the notIn filter. For example,
                         // reply ids 5 and 7 against local rows 5, 7 and 9 select only row 9 for
                         // deletion.
-                        List<Object> ids = new ArrayList<>(Collections2.transform(response.addresses, item -> item.addressId));
+                        List<Object> ids = new ArrayList<>(response.addresses.size());
+                        for (RecentAddress item : response.addresses) {
+                            ids.add(item.addressId);
+                        }
                         // Only the ID column is loaded for the rows to delete, and the query is
                         // limited to this action's customer type.
-                        List<RecentAddress> deleteAddresses = (List<RecentAddress>) recentAddressDao.queryBuilder()
+                        List<RecentAddress> deleteAddresses = recentAddressDao.queryBuilder()
                                 .selectColumns("ID")
                                 .where().eq("CUSTOMER_TYPE", customerType).and().notIn("ADDRESS_ID", ids)
                                 .query();
@@ -80,7 +83,7 @@
                         for (RecentAddress responseAddress : response.addresses) {
                             // Matched on the reply item's own customerType field, not on this
                             // action's customerType.
-                            RecentAddress localAddress = (RecentAddress) recentAddressDao.queryBuilder().where()
+                            RecentAddress localAddress = recentAddressDao.queryBuilder().where()
                                     .eq("ADDRESS_ID", responseAddress.addressId)
                                     .and()
                                     .eq("CUSTOMER_TYPE", responseAddress.customerType)
@@ -107,16 +110,13 @@
                         return null;
                     }
                 });
-                // Both paths return the same response; only this branch has written to the
-                // database.
-                return response;
             }
+            // Both paths return the same response; only the OK branch above has written to the
+            // database.
             return response;
-        } catch (SQLException e) {
-            // An SQLException is rethrown unchecked; a RestError is rethrown as is and any other
-            // exception is rethrown unchecked.
-            throw new RuntimeException(e);
         } catch (Exception e) {
+            // A RestError is rethrown as is; any other exception, an SQLException from the
+            // transaction included, is rethrown unchecked.
             // Пробрасываем ошибку
             if (e instanceof RestError) {
                 // A RestError from the service call is passed on unchanged.
